The virtual number presenter works only until its first cancel or detach. After that, every number request is silently killed: the view gets no number, no fallback phone and no error code. Attaching a view does nothing, and a detached view is still held.

Make the presenter usable again after both. An attached view should receive the answers, including one for a request that a detach interrupted or that was made with no view. An explicit cancel should drop the request for good. When a second number is asked for before the first is answered, only the newer request should reach the view.

The root of the problem is the container that holds the request subscriptions. The constructor creates one CompositeSubscription, and cancelRequests calls unsubscribe on it. That is a one-way step: as the field's own comment says, anything added to it later is unsubscribed right away. Nothing ever creates a second container, so the first cancel decides the fate of every request that follows.

What makes this unpleasant is how quiet it is. After a cancel, requestVirtualTel still passes its check, since dataSource and view are both set. It calls getVirtualTelNo, subscribes, writes its trace line and only then adds the subscription to the dead container. The call goes out and its answer is thrown away. The view hears neither onResponse nor onFailed, so even the fallback to the passenger phone does not happen.

The attach side has a matching hole. onAttachView hands its view to bindView, and bindView has an empty body. The only view the presenter ever talks to is the one given to the constructor. onDetachView does not clear that field either, so the null checks on view inside the callbacks never fire because of a detach, and a view that is gone stays referenced for as long as the presenter lives.

ChatFragment uses the whole set on one presenter: it constructs it, attaches itself, asks for a number, calls cancelRequests and detaches. So cancelling separately from detaching is a real use, and a request after a cancel is a sequence this class ought to support. I still have to check in which order the fragment's screens trigger these calls, but no order should leave the presenter dead.

The smallest repair would be to call clear instead of unsubscribe on the container. That revives later requests, but it leaves the other half alone: a request cut off by a detach is simply lost, and the next view waits for a number nobody is fetching. To resume it I need to know that a request is open and which passenger phone belongs to it, and a bag of subscriptions cannot tell me that. So I keep the request as state of its own, apart from the network call that serves it.

That gives three fields. requestOpen says that a number has been asked for and not yet answered or cancelled. openRequestPhone holds the phone to fall back on. virtualTelSubscription is the running call, or null when the open request still has to be sent. I keep the boolean instead of reading a null phone as "nothing open", because requestVirtualTel accepts a null phone today and such a request should still go out and be resumable.

With that split, the two ways of stopping can finally mean different things. onDetachView stops the call and releases the view but leaves the request open. cancelRequests stops the call and closes the request too, so a later attach does not bring it back. When a caller cancels and then detaches, the result is a closed request, which is what an explicit cancel should mean.

Having one open request also settles what happens when two overlap. At present both calls run and both answers reach the view, so whichever arrives last wins. Take a request with "555-0101" followed at once by one with "555-0102", both answered with a null body, the first answer being the slower. Under the present lines the view is shown "555-0102" and then "555-0101", and ends on the stale phone. Under the new lines the second request stops the first call, and the view is shown "555-0102" only.

The cancel case goes like this. A caller requests with "555-0101", cancels, and requests again with "555-0101". Today the second subscription is unsubscribed as soon as it is added, and the view is shown nothing. With the new code, the cancel leaves virtualTelSubscription null and requestOpen false; the second request sets the flag, sends a fresh call and keeps its subscription, and a null body ends in showVirtualTel("555-0101"). If a detach comes in place of the cancel and a new view is attached afterwards, no second request is needed: bindView finds the request open with no call running and sends it.

bindView has to be careful about the opposite situation, an attach while a call is still running. Sending again there would double the network traffic for one question. It therefore sends only when virtualTelSubscription is null. The running call needs no special treatment, because the callback reads the view field at the moment the answer arrives and so speaks to whichever view is bound by then. The usual construct-then-attach sequence finds no open request and only sets the field to the view it is given.

The constructor keeps accepting its view and storing it. VirtualTelViewImpl passes itself there, and I should not assume that it also attaches itself, so a request made straight after construction must be sent at once, as it is now. The signatures of cancelRequests, bindView and the contract methods stay compatible as well. Detach and cancel go on ignoring which view they are handed, as they do today; comparing it with the bound one could leave a call running for a caller that passes something else.

The order inside the callbacks matters. Both onResponse and onFailed return early if there is no view, and only after that do I close the request, so an answer nobody could see leaves the request open. Closing happens before the view is told, because a view may react to a number or an error code by asking again. If I closed afterwards, that would wipe out the request the view has just opened. Closing first means the new one survives. How the 8405 code and the other failures are presented is not touched.

All of this state is plain, without locks. Answers are delivered through observeOn on the Android main thread, and attach, detach and requests probably come from there too, since they are driven by screens. If a scheduler delivers synchronously, as one may in a test, the callback closes the request before the assignment to virtualTelSubscription happens. The field then holds a finished subscription, which does no harm: requestOpen is false, so an attach sends nothing, and the next request unsubscribes it and replaces it.

Tests should use a fake data source whose answers are released by hand, with the main thread scheduler replaced. I want them to pin down that a request after cancelRequests reaches the view; that detach followed by attach sends the request again and shows the result in the new view; that cancel followed by attach sends nothing; that attaching during a running call makes no second call; that a request made without a view is sent on attach; that of two overlapping requests only the newer is shown; and that a request issued from inside showErrorCode is answered. The class comment and the field comment both describe the old container, so they have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a virtual phone number for the order from the data source and shows it in the view,
  * falling back to the passenger's phone. Requests run on the io scheduler and deliver results on
- * the Android main thread. Each request subscription goes into one CompositeSubscription that is
- * unsubscribed when the view detaches. Error code 8405 is shown to the view as a code and reported
+ * the Android main thread. At most one number request is open at a time: a newer one replaces it
+ * and cancelRequests drops it. Detaching the view stops the call but leaves the request open, and
+ * it is sent again for the next attached view. The presenter stays usable after a cancel or a
+ * detach. Error code 8405 is shown to the view as a code and reported
  * as a metric; other failures fall back to the passenger phone. reportOrderStatus sends the order
  * id and status once and ignores the result.
  */
@@ -22,17 +24,31 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class VirtualTelPresenter implements VirtualTelContract.PresenterContract {
     private static final String TAG = "VirtualTelPresenter";
 
     /**
-     * Collects request subscriptions so detaching can cancel them together. Once it is
-     * unsubscribed, RxJava unsubscribes anything added to it later right away.
-     */
-    private CompositeSubscription subscriptions;
-
+     * The running call for the open number request; null when that request still has to be sent.
+     */
+    private Subscription virtualTelSubscription;
+
+    /**
+     * True from requestVirtualTel until the request is answered or cancelled. Detaching the view
+     * leaves it set, so that the request can be sent again for the next view.
+     */
+    private boolean requestOpen;
+
+    /**
+     * The passenger phone of the open request. It may be null, so it cannot stand in for
+     * requestOpen.
+     */
+    private String openRequestPhone;
+
+    /**
+     * The view from the constructor or the last attach. Null after a detach, so that a view that
+     * is gone is not held.
+     */
     private VirtualTelContract.View2 view;
 
     private VirtualTelContract.DataSource dataSource;
@@ -52,11 +68,12 @@
 
     @Override
     public void onDetachView(VirtualTelContract.View2 baseView) {
-        cancelRequests(baseView);
+        // Only the call stops here. The request stays open for the next attached view.
+        stopCall();
+        this.view = null;
     }
 
     public VirtualTelPresenter(VirtualTelContract.View2 view, VirtualTelContract.DataSource dataSource, @Nullable String orderId, int orderStatus) {
-        this.subscriptions = new CompositeSubscription();
         this.view = view;
         this.dataSource = dataSource;
         if (!TextUtils.isEmpty(orderId)) {
@@ -66,13 +83,34 @@
         Logger.trace(TAG, "mOrderId" + this.orderId + "mOrderStatus" + this.orderStatus);
     }
 
-    public void bindView(VirtualTelContract.View2 view) {}
-
+    /**
+     * Makes the view the receiver of all later answers, including that of a call already running.
+     * A request that is open without a running call is sent now.
+     */
+    public void bindView(VirtualTelContract.View2 view) {
+        this.view = view;
+        if (requestOpen && virtualTelSubscription == null) {
+            sendOpenRequest();
+        }
+    }
+
+    /**
+     * Opens a number request in place of the one that is still open, if any. Without a view the
+     * request waits until one is attached.
+     */
     @Override
     public void requestVirtualTel(final String passengerPhone) {
-        // Does nothing unless both a data source and a view are present.
+        stopCall();
+        openRequestPhone = passengerPhone;
+        requestOpen = true;
+        sendOpenRequest();
+    }
+
+    private void sendOpenRequest() {
+        final String passengerPhone = openRequestPhone;
+        // The request stays open and unsent unless both a data source and a view are present.
         if (dataSource != null && view != null) {
-            Subscription subscription = dataSource
+            virtualTelSubscription = dataSource
                     .getVirtualTelNo(orderId, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +126,7 @@
                             if (view == null) {
                                 return;
                             }
+                            closeRequest();
                             // A null body is treated like a missing number, and passengerPhone is
                             // shown instead.
                             if (virtualNumberInfo != null) {
@@ -104,6 +143,7 @@
                             if (view == null) {
                                 return;
                             }
+                            closeRequest();
                             Logger.error(TAG, " request virtual tel failed", apiException);
                             if (apiException != null) {
                                 // Only code 8405 is passed to the view as a code and counted as
@@ -124,14 +164,36 @@
                         }
                     });
             Logger.trace(TAG, "virtual tel from order:" + passengerPhone);
-            subscriptions.add(subscription);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops the open number request, so that a later attach does not bring it back. Requests made
+     * after this are sent as usual.
+     */
     public void cancelRequests(VirtualTelContract.View2 view) {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
+        stopCall();
+        closeRequest();
+    }
+
+    /**
+     * Stops the running call, if any, and leaves the request itself open.
+     */
+    private void stopCall() {
+        if (virtualTelSubscription != null) {
+            virtualTelSubscription.unsubscribe();
+            virtualTelSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the open request. The callbacks do this before they tell the view, so that a view
+     * that asks again straight away does not lose its new request.
+     */
+    private void closeRequest() {
+        requestOpen = false;
+        openRequestPhone = null;
+        virtualTelSubscription = null;
     }
 
     /**
